The bitmap set supports union and difference with another set (addAll, removeAll), but nothing for intersection or for comparing two sets. Callers who need "keep only what the other set also has", "is every value of that set in this one", "do these share anything" or "how many values are common" must loop over values with contains and remove, or copy a set and subtract twice. Those are one AND per 64-value word. The class should offer in-place intersection, a subset test, an overlap test, a common-count and a non-mutating intersection, all keeping the same invariants as the existing mutators.

The set stores each block of 64 values as one long word in an IntLongMap, keyed by getKey, with the bit picked by getBitIndex. The existing bulk operations already use that layout. addAll(IntSet) ORs the other set's word into this set's word and grows size by the bit count of the newly set bits. removeAll(IntSet) clears the other set's bits word by word, fixes size from the bit counts before and after, and deletes a word that reaches zero. Intersection has no such support, and neither does any read-only comparison between two sets. Those are the other half of the algebra a bitmap is good at.

Without them a caller has two poor choices. It can call toArray on one set and then contains or remove for each value, which does a key computation and a lookup per value where one AND per word would do. Or it can build the difference: duplicate the set, removeAll the other set from the copy, then removeAll the copy from the original. That is two passes and a full copy to get what one pass over this set's words gives.

Every needed operation is a bitwise combination of words that share a key. Both sets use the same getKey and getBitIndex, so a value always falls on the same key and bit in either set. This holds for the mirrored negative layout too. Because the word-level operations never turn bits back into values, the negative-block offset logic does not come into play at all. This is also why I work on whole words rather than going through contains and remove.

The in-place intersection, retainAll(IntSet), walks this set's own entries. For each entry it looks up the other set's word for the same key, treating an absent word as zero, and ANDs it in. The drop in size is the bit count before minus the bit count after. It returns true when anything changed, as Collection.retainAll does. The hard part is the no-empty-word rule that fastEquals and calculateMinMax rely on. A word that ANDs to zero must be deleted, but the loop is iterating this map's own entrySet. Deleting during that walk would modify the map under its own iterator, and I do not know that IntLongMap tolerates that. So I collect the keys of emptied words in a small int array that grows with Arrays.copyOf, and delete them after the walk. That needs an import of java.util.Arrays. removeAll does not have this problem, because it iterates the other set's map and deletes from its own.

For the deletion itself I pull the two lines that remove and removeAll already repeat, map.remove(key, Integer.MIN_VALUE) followed by lastEntry = null, into one private helper, removeEmptyWord. retainAll is now a third place that deletes words, and the rule that lastEntry must be cleared whenever an entry leaves the map is easy to forget in a third copy. The helper is used by remove, removeAll and retainAll, so behaviour at the first two stays exactly the same. The comment in remove that explained dropping lastEntry moves onto the helper.

The caches in retainAll follow the rules stated on the fields. Words that survive are changed in place, so a lastEntry pointing at one stays valid and sees the new value. Emptied words go through the helper, which clears lastEntry. lastMissingKey only goes stale when entries are added, and retainAll never adds one, so I leave it alone. size drops by the total removed, and cachedMinMaxDirty is set only when something changed. Unlike removeAll, I do not mark min and max stale when nothing changed.

retainAll has a few edge cases. Intersecting a set with itself changes nothing, so that case returns false straight away. It also avoids walking the map against itself. If this set is already empty there is nothing to remove. If the other set is empty, the result is empty, and clear() already resets the count, both caches and the min/max flag. Since this set was not empty, that case returns true.

The read-only comparisons are containsAll(IntSet), intersects(IntSet) and intersectionSize(IntSet). containsAll walks the other set's words and needs (own & wanted) == wanted for each, and an absent own word means false. Since size is exact, a larger other set can be rejected before any lookup, and an empty other set passes because the loop never runs. intersects and intersectionSize walk whichever set has fewer values. A set cannot hold more non-zero words than values, so the smaller size also bounds the number of words. intersects returns at the first non-zero AND, and intersectionSize sums Long.bitCount of the ANDs. These methods call map.getEntry directly rather than the cached getEntry of either set. A walk over many keys would only churn lastEntry and lastMissingKey, and reading another set's caches from this one would be odd.

The non-mutating form is the static intersection(IntSet, IntSet). The obvious alternative is a.duplicate() followed by retainAll(b), but that copies all of a even when b is tiny. Instead I walk the smaller set, keep only the non-zero ANDs in a fresh IntLongMap, and count their bits as I go. I create each entry with addEntryIfAbsent(key, 0) and assign its value, the same pattern addAll uses. The result goes through the private constructor with dirty set to true, so its min and max are computed on first request, and the sentinel bounds passed in are never read. That constructor's comment currently says it is used only by duplicate, so I correct it. When both arguments are the same set, the answer is a copy of it, so I return duplicate().

I also extend the file header, which describes add and remove going through getKey and getBitIndex. It now notes that operations between two sets work word by word on the shared layout, and that those operations also delete emptied words.

A worked example is this set {1, 5, 70} and another set {5, 70, 71}. This set has key 0 with bits 1 and 5, which is 0x22, and key 1 with bit 6, which is 0x40. The other set has 0x20 at key 0 and 0xC0 at key 1. Today the only route is per-value work or the duplicate-and-subtract dance. With retainAll, key 0 becomes 0x22 & 0x20 = 0x20, so one bit goes. Key 1 stays 0x40, so the loop skips it. size goes from 3 to 2, the set holds {5, 70}, and the call returns true. intersectionSize on the original sets gives 1 + 1 = 2. containsAll of {5, 70} gives true, and intersects with {2} gives false because 0x22 & 0x04 is zero.

A negative example is this set {-1, -64} and another set {-1}. -1 is bit 1 of key -1 and -64 is bit 0 of key -2. retainAll keeps 0x02 at key -1. The word at key -2 has no counterpart, so it ANDs to zero, is collected, and is deleted after the walk. size becomes 1 and getMin recomputes to -1.

Tests should pin down several things. After retainAll, size must equal the number of values toArray returns. fastEquals against a set built directly from the expected values must hold, which proves emptied words were deleted. If the last lookup touched a block that retainAll emptied, a later contains on that block must return false, which checks that lastEntry was cleared. getMin and getMax must reflect the shrunken set. intersection must give the same result whichever argument is larger, and must not modify either input. containsAll and intersects must be exercised with empty sets, with the set itself as the argument, and with values on both sides of zero.

@@ -5,8 +5,13 @@
  * element count, a one-entry lookup cache with its negative counterpart, and a lazily recomputed
  * min and max all live beside the map and are kept in step by each mutator. Negative values use a
  * mirrored layout: block -1 holds -1..-63 in bits 1..63, and -64 lands in block -2 at bit 0.
+ * Operations between two sets (union, difference, intersection and the comparisons) work word by
+ * word, since a value always lands on the same key and bit in either set; those that clear bits
+ * delete emptied words too.
  */
 package nl.ixvodex.util;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -52,7 +57,8 @@
 	private boolean cachedMinMaxDirty = false;
 
 	/**
-	 * Used by duplicate to carry the count and the min/max cache over without recounting.
+	 * Used by duplicate and intersection to carry the count and the min/max cache over without
+	 * recounting.
 	 */
 	private IntSet(IntLongMap map, int size , int cachedMin, int cachedMax, boolean cachedMinMaxDirty) {
 		this.map = map;
@@ -143,12 +149,59 @@
 			// A word that reaches zero is deleted to keep the no-empty-word rule, and lastEntry is
 			// dropped in case it pointed there.
 			if (entry.value == 0) {
-				map.remove(i, Integer.MIN_VALUE);
-				lastEntry = null;
+				removeEmptyWord(i);
 			}
 		}
 		lastMissingKey = Integer.MIN_VALUE;
 		cachedMinMaxDirty = true;
+	}
+
+	/**
+	 * Keeps only the values that the other set also holds, ANDing each word with the other set's
+	 * word for the same key. Returns true if any value was removed.
+	 */
+	public boolean retainAll(IntSet set) {
+		// Intersecting a set with itself leaves it unchanged.
+		if (set == this) return false;
+		if (size == 0) return false;
+		if (set.size == 0) {
+			clear();
+			return true;
+		}
+
+		// Words that become zero are collected first and deleted after the walk, so the map is
+		// not changed while its own entries are being iterated.
+		int[] emptiedKeys = null;
+		int emptiedCount = 0;
+		int removed = 0;
+		for (IntLongMap.Entry entry : map.entrySet()) {
+			final Entry other = set.map.getEntry(entry.key);
+			final long longBefore = entry.value;
+			// A key the other set does not hold keeps nothing.
+			final long longAfter = other == null ? 0L : longBefore & other.value;
+			if (longAfter == longBefore) continue;
+
+			// Before 0b0111 and other 0b0101 leave 0b0101, so size shrinks by 1.
+			removed += Long.bitCount(longBefore) - Long.bitCount(longAfter);
+			entry.value = longAfter;
+			if (longAfter == 0) {
+				if (emptiedKeys == null) {
+					emptiedKeys = new int[8];
+				} else if (emptiedCount == emptiedKeys.length) {
+					emptiedKeys = Arrays.copyOf(emptiedKeys, emptiedCount * 2);
+				}
+				emptiedKeys[emptiedCount++] = entry.key;
+			}
+		}
+		if (removed == 0) return false;
+
+		for (int i = 0; i < emptiedCount; i += 1) {
+			removeEmptyWord(emptiedKeys[i]);
+		}
+		// No entry was added, so a cached missing key is still missing.
+		size -= removed;
+		cachedMinMaxDirty = true;
+		return true;
 	}
 
 	public IntSet(int initialCapacity, float loadFactor) {
@@ -175,6 +228,56 @@
 		if (entry == null) return false;
 		int bitIndex = getBitIndex(value);
 		return (entry.value & (1L << bitIndex)) != 0;
+	}
+
+	/**
+	 * Returns true when every value of the other set is also in this set. An empty set is
+	 * contained in every set.
+	 */
+	public boolean containsAll(IntSet set) {
+		if (set == this) return true;
+		// Both counts are exact, so a set with more values cannot fit.
+		if (set.size > size) return false;
+		for (IntLongMap.Entry entry : set.map.entrySet()) {
+			final Entry own = map.getEntry(entry.key);
+			if (own == null) return false;
+			final long wanted = entry.value;
+			if ((own.value & wanted) != wanted) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the two sets share at least one value.
+	 */
+	public boolean intersects(IntSet set) {
+		if (size == 0 || set.size == 0) return false;
+		if (set == this) return true;
+		// Walks the set with fewer values, since it cannot hold more words than values.
+		final IntSet small = size <= set.size ? this : set;
+		final IntSet large = small == this ? set : this;
+		for (IntLongMap.Entry entry : small.map.entrySet()) {
+			final Entry other = large.map.getEntry(entry.key);
+			if (other != null && (other.value & entry.value) != 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the values held by both sets, without building the intersection.
+	 */
+	public int intersectionSize(IntSet set) {
+		if (set == this) return size;
+		if (size == 0 || set.size == 0) return 0;
+		final IntSet small = size <= set.size ? this : set;
+		final IntSet large = small == this ? set : this;
+		int result = 0;
+		for (IntLongMap.Entry entry : small.map.entrySet()) {
+			final Entry other = large.map.getEntry(entry.key);
+			if (other == null) continue;
+			result += Long.bitCount(other.value & entry.value);
+		}
+		return result;
 	}
 
 	/**
@@ -275,6 +378,16 @@
 		lastMissingKey = Integer.MIN_VALUE;
 		this.lastEntry = entry;
 		return entry;
+	}
+
+	/**
+	 * Deletes the word for key once it has no bits left, keeping the no-empty-word rule that
+	 * equality and the min/max scan rely on. lastEntry is dropped because it may refer to that
+	 * word.
+	 */
+	private void removeEmptyWord(final int key) {
+		map.remove(key, Integer.MIN_VALUE);
+		lastEntry = null;
 	}
 
 
@@ -295,10 +408,8 @@
 		cachedMinMaxDirty = true;
 		final long longAfter = longBefore & ~longMask;
 		// Deleting the emptied word keeps equality and the min/max scan free of zero words.
-		// lastEntry is dropped because it referred to that word.
 		if (longAfter == 0) {
-			map.remove(key, Integer.MIN_VALUE);
-			lastEntry = null;
+			removeEmptyWord(key);
 		} else {
 			entry.value = longAfter;
 		}
@@ -323,6 +434,32 @@
 	@Override
 	public IntSet duplicate() {
 		return new IntSet(map.duplicate(), size, cachedMin, cachedMax, cachedMinMaxDirty);
+	}
+
+	/**
+	 * Returns a new set holding the values found in both sets. Neither argument is changed, and
+	 * only the smaller one is walked, so a small set can be intersected with a large one cheaply.
+	 */
+	public static IntSet intersection(IntSet a, IntSet b) {
+		if (a == b) return a.duplicate();
+		final IntSet small = a.size <= b.size ? a : b;
+		final IntSet large = small == a ? b : a;
+
+		final IntLongMap resultMap = new IntLongMap();
+		int resultSize = 0;
+		for (IntLongMap.Entry entry : small.map.entrySet()) {
+			final Entry other = large.map.getEntry(entry.key);
+			if (other == null) continue;
+			final long common = entry.value & other.value;
+			// Only non-zero words are stored, so the result keeps the no-empty-word rule.
+			if (common == 0) continue;
+
+			final Entry added = resultMap.addEntryIfAbsent(entry.key, 0);
+			added.value = common;
+			resultSize += Long.bitCount(common);
+		}
+		// The min/max cache is marked stale, so it is computed on first use.
+		return new IntSet(resultMap, resultSize, Integer.MAX_VALUE, Integer.MIN_VALUE, true);
 	}
 
 	/**
